A HotBoardEvent that reaches a hot board before its rows are there is lost. The fragment listens from onCreate onwards and loads lazily, so someone sent to a given place on a board can land at its top instead.

A request for a matching theme and board should be remembered and carried out as soon as the list holds that row. Only the latest request counts, each one moves the list once, and a user who starts dragging a filled list should not be pulled away afterwards. Boards that are already loaded should keep jumping immediately, as now.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there already says that events arrive for its whole lifetime, not only while its view exists. The handler does not live up to that. It goes straight to mRecyclerView, takes its layout manager and calls scrollToPositionWithOffset once. Nothing in it records that a jump was asked for, so if the list cannot honour the call at that moment, the request is gone.

There are two ways to be too early. Before the view is built, mRecyclerView is probably still null, so the handler fails on getLayoutManager and no scroll happens. After the view is built but before the data arrives, the call succeeds and achieves nothing: LinearLayoutManager keeps a requested position only until the next layout completes, and with an empty adapter that layout has no row to anchor on. Since enableLazy returns true, the second window is probably a common one. HotBoardTabFragment builds one HotBoardFragment per tab, so a board that has not been opened yet is exactly the sort of target a jump is aimed at.

Take an event with position 3 for a matching theme and id. Today the handler computes 2 and passes it on with a zero offset. With 20 rows loaded, adapter item 2 goes to the top edge. With no rows, the same call is forgotten after the next layout, and when the 20 rows arrive the list stays at its start. The fragment has to own the request, because the layout manager does not hold it long enough.

So I keep the target in a field, mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The handler stores the target and then tries to apply it at once. In the loaded case the try succeeds immediately with the same arguments as today, 2 and 0. In the empty case the test is whether 2 is below an item count of 0, which is false, so the value stays. Once 20 rows are in, 2 is below 20 and the scroll goes ahead.

The next question is how to learn that the rows have arrived. An adapter data observer comes to mind, but it would need registering and unregistering as adapters and views come and go, and the base fragment may set up the adapter in ways I would have to check. This fragment already creates its own layout manager, though, and the layout manager is told when each layout completes through onLayoutCompleted. A small subclass of LinearLayoutManager, still vertical and not reversed, can check there whether the wanted row exists. It has no separate listener to clean up, and it does not care how the adapter announces its data.

I don't want to scroll from inside that callback. scrollToPositionWithOffset requests a layout, and doing so while one is finishing is fragile. The layout manager offers postOnAnimation, so the callback only schedules the work, and the actual jump runs on the next frame. If several layouts complete before then, several runs may be queued, but only the first finds a request and the others do nothing.

That relies on clearing the field before scrolling, not after. The jump itself causes another layout, which calls onLayoutCompleted again; with the field already back at NO_POSITION the check fails and the cycle ends. It also means that a later refresh does not throw the user back to a row they have already been shown. One event gives one jump.

A remembered request brings a risk that the present code does not have: it can fire late. Suppose the board has 10 rows and the event says 15. The target is 14, which is not below 10, so it waits. Today that call has no visible effect, and at first nothing happens under the new behaviour either. But if the user then scrolls around and a refresh brings a longer board, a sudden jump would be unwelcome. So when the scroll state turns to dragging, the request is dropped. The layout manager receives scroll state changes as well, which keeps both signals in one place.

That rule needs one exception. A RecyclerView can enter the dragging state even when it is empty, so an impatient swipe on a loading board would cancel the very request this is meant to save. I therefore drop it only when the item count is above zero. If the base list counts a header or footer as an item while it loads, a swipe in that window would still cancel; that remains to be checked, and the cost is no worse than losing the request as happens now.

I considered dropping any request that is out of range as soon as the list has some rows. It is stricter, but it would throw away a valid request if rows arrive in more than one step, or if a footer is counted early. Waiting, with the drag as a way out, is gentler. enableLoadMore returns false, so nothing is fetched to reach a distant row, and the comment there should say what becomes of such a request.

Views that have been torn down also matter. mRecyclerView may still point at an old list after its view is gone, and scrolling that one would use up the request for nothing. Applying it therefore requires the list to be attached to its window. When a new view is laid out, its own layout manager picks up the waiting value. A list that is merely reattached may not go through a fresh layout, so onMainStart makes one more attempt after switching the two refresh layouts.

Low positions need care because the sentinel is -1. A position of 0 gives -1 today, which the layout manager treats as no position at all. I clamp with Math.max, so 0 and anything below it become NO_POSITION and nothing is left waiting. Such an event also displaces an older request, in keeping with the rule that the latest one wins. On teardown, onDestroy resets the field, so a run that is already queued finds nothing to do.

The matching rule itself stays as strict as it is. The condition with the two flags is true exactly when they are equal, so comparing them directly, together with the board id, gives the same answer and reads better now that the check sits apart from the scrolling. A light board still ignores an event meant for the dark one, and another id is still ignored. The constructor keeps its two parameters, so creating the fragment is unaffected.

Tests should pin down the timing. An event with position 3 sent before any rows exist should put adapter item 2 at the top once 20 rows are laid out, and a second refresh should not move the list again. Two early events should leave only the later one in effect. A drag on a filled list should cancel a waiting request, while a drag on an empty one should not. An event with the other theme or another id should leave nothing waiting, and on a loaded, attached board the scroll should still be requested within the handler call itself.

@@ -3,10 +3,14 @@
  * mIsFromRecHot. The layout holds two refresh-layout and recycler pairs, and the flag decides
  * which pair is used and which refresh layout is hidden. onCreateCallerContext builds the shared
  * context and keeps it in a field. The adapter and the page list are built from that field, so it
- * must run before them. A HotBoardEvent with a matching theme and id scrolls the list.
+ * must run before them. A HotBoardEvent with a matching theme and id scrolls the list. If the
+ * list does not hold the requested row yet, the request waits in mPendingPosition and is carried
+ * out after the layout pass that brings the row. A newer event replaces it, and a drag on a
+ * filled list drops it.
  */
 package com.kwai.theater.component.recslide.hotboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,22 @@
 
   private HotBoardCallerContext mHotBoardCallerContext;
 
+  /**
+   * Adapter position that an event asked for and the list has not been moved to yet, or
+   * RecyclerView.NO_POSITION when no request is waiting.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Carries out the waiting request after the layout pass that found its row.
+   */
+  private final Runnable mApplyPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingPosition();
+    }
+  };
+
   public HotBoardFragment(int hotBoardId, boolean isFromRecHot) {
     mHotBoardId = hotBoardId;
     mIsFromRecHot = isFromRecHot;
@@ -77,7 +97,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered from onCreate until onDestroy, so events arrive for the fragment's whole
-    // lifetime, not only while its view exists.
+    // lifetime, not only while its view exists. A request that comes too early is kept in
+    // mPendingPosition.
     EventBus.getDefault().register(this);
   }
 
@@ -85,21 +106,52 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A run of mApplyPendingRunnable that is still queued finds nothing to do.
+    mPendingPosition = RecyclerView.NO_POSITION;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(HotBoardEvent event) {
-    // True exactly when both flags are equal, so only a fragment of the same theme reacts.
-    if ((mIsFromRecHot && event.isRecHot) || (!mIsFromRecHot && !event.isRecHot)) {
-      if (event.hotBoardId == this.mHotBoardId) {
-        LinearLayoutManager gridLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
-        if (gridLayoutManager != null) {
-          // Subtracts one from event.position: a position of 3 puts adapter item 2 at the top edge
-          // with zero offset.
-          gridLayoutManager.scrollToPositionWithOffset(event.position - 1, 0);
-        }
-      }
-    }
+    if (!isForThisBoard(event)) {
+      return;
+    }
+    // Subtracts one from event.position: a position of 3 asks for adapter item 2. A position below
+    // one names no row and leaves nothing waiting.
+    mPendingPosition = Math.max(event.position - 1, RecyclerView.NO_POSITION);
+    applyPendingPosition();
+  }
+
+  /**
+   * Only a fragment of the same theme and the same board reacts to an event.
+   */
+  private boolean isForThisBoard(HotBoardEvent event) {
+    return event.isRecHot == mIsFromRecHot && event.hotBoardId == mHotBoardId;
+  }
+
+  /**
+   * True when a request is waiting and the list already holds the row it asks for.
+   */
+  private boolean hasPendingRow(RecyclerView.LayoutManager layoutManager) {
+    return mPendingPosition != RecyclerView.NO_POSITION
+        && mPendingPosition < layoutManager.getItemCount();
+  }
+
+  /**
+   * Puts the requested row at the top edge with zero offset. The request keeps waiting while the
+   * list is missing, detached or too short.
+   */
+  private void applyPendingPosition() {
+    if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager == null || !hasPendingRow(layoutManager)) {
+      return;
+    }
+    int position = mPendingPosition;
+    // Cleared first, so the layout pass that the scroll causes does not repeat it.
+    mPendingPosition = RecyclerView.NO_POSITION;
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
@@ -114,6 +166,8 @@
       mDarkRefreshLayout.setVisibility(View.GONE);
       mLightRefreshLayout.setVisibility(View.VISIBLE);
     }
+    // A list that was only reattached may get no new layout pass, so try here as well.
+    applyPendingPosition();
   }
 
   @Override
@@ -153,7 +207,8 @@
 
   @Override
   public boolean enableLoadMore() {
-    // Loading stops after the first page; scrolling to the end requests nothing more.
+    // Loading stops after the first page; scrolling to the end requests nothing more. A requested
+    // row past the end is not fetched either, it stays in mPendingPosition.
     return false;
   }
 
@@ -168,7 +223,7 @@
   @Override
   public RecyclerView.LayoutManager onCreateLayoutManager(
       @Nullable HotBoardResultData hotBoardResultData) {
-    return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+    return new HotBoardLayoutManager(mContext);
   }
 
   @Override
@@ -179,6 +234,35 @@
 
   @Override
   public boolean enableLazy() {
+    // Rows can therefore come later than a HotBoardEvent; see mPendingPosition.
     return true;
   }
+
+  /**
+   * Vertical list that notices when a requested row has arrived and when the user takes over.
+   */
+  private class HotBoardLayoutManager extends LinearLayoutManager {
+
+    HotBoardLayoutManager(Context context) {
+      super(context, RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      if (hasPendingRow(this)) {
+        // Scrolling requests a layout, so it waits until the current pass is over.
+        postOnAnimation(mApplyPendingRunnable);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+      super.onScrollStateChanged(state);
+      // A swipe over a list that is still empty does not cancel the request.
+      if (state == RecyclerView.SCROLL_STATE_DRAGGING && getItemCount() > 0) {
+        mPendingPosition = RecyclerView.NO_POSITION;
+      }
+    }
+  }
 }
